Building a context menu group for a collection field crashes whenever the field's element type is anything other than a plain class. A field declared as `List<? extends InvoiceLine>`, a raw `List`, or a `List<Box<Customer>>` makes the factory throw a ClassCastException instead of producing a group or declining. Bounded wildcards are common in entity models, so the factory should accept them and unwrap them to their bound. Any element type it cannot work out should be logged and skipped like other non-dialog fields, so that one odd field cannot break grid processing.

Right now `create` checks that the field is a dialog candidate and then asks `getGenericType` for the type whose `GridDialog` annotation drives the group. For fields declared as `Collection`, `Set` or `List`, `getGenericType` casts `field.getGenericType()` straight to `ParameterizedType` and then casts the first actual type argument straight to `Class<?>`. Both casts assume the simplest shape, `List<Customer>`, and nothing guards either one.

That assumption fails in three ordinary cases. A raw `List` field has a generic type that is a plain `Class`, so the first cast throws. A field declared as `List<? extends Customer>` has a `WildcardType` as its argument, and a field like `List<Box<Customer>>` has a `ParameterizedType` there, so the second cast throws. Neither exception is caught here. The contract in the javadoc is to return a group or null, and both casts break it.

The feature I want has two parts. Wildcard and parameterized arguments resolve to a usable class. Anything that still cannot be resolved produces a warning and a null group instead of an exception. For a wildcard I take the first upper bound. That is what `? extends Customer` means for a menu over the field's elements, and for an unbounded `?` or a `? super X` the upper bound is `Object`. `Object` carries no `GridDialog`, so that field falls into the existing "annotation is not present" warning. For a parameterized argument I take the raw type, because the annotation sits on the class, not on a particular parameterization. The steps run in that order, so `List<? extends Box<Customer>>` resolves to `Box`. A type variable, say `List<T>` in a generic entity, or a bound that is itself a type variable, resolves to null.

Another option is to catch ClassCastException around the call in `create`. That would hide the failure but would still reject the wildcard case, which is a perfectly meaningful declaration. Resolving from the `Type` hierarchy with `instanceof` checks is explicit and lets each shape get its own handling. I put the resolution in a small private helper that takes a single `Type`, which keeps `getGenericType` readable. I leave the existing declared-type-side check (`isAssignableFrom` on `Collection`, `Set`, `List`) as it is. Changing which fields unwrap at all, such as `ArrayList`, is a different decision and would change results for existing models.

`getGenericType` can now return null, so `create` needs a branch ahead of the annotation check. Without it, `genericType.isAnnotationPresent` would throw a NullPointerException instead of a ClassCastException. The new branch logs a warning that names the field and its parent type, matching the existing warning for a missing annotation, and leaves `contextMenuGroup` null. The comment at the top of `create` lists the cases that give null, so it has to mention an unresolvable element type as well. The comment in `getGenericType` should describe how wildcards, parameterized arguments and raw collections are handled.

Some examples. Take `List<InvoiceLine> lines` with an annotated `InvoiceLine`. Today the argument is a `Class`, the helper returns it unchanged, and the group is built exactly as before. The existing expectation for `Invoice.lines` therefore still holds, and `Invoice.number`, probably a non-candidate, still yields null. Now take `List<? extends InvoiceLine> lines`. Today the second cast fails with a ClassCastException. Afterwards the wildcard's upper bound `InvoiceLine` is used and a normal group comes back. A raw `List` field throws today, and afterwards it logs the warning and returns null.

Nothing changes for fields whose declared type is not `Collection`, `Set`, `List` or a supertype of them such as `Object` or `Iterable`. `result` stays `field.getType()` for them. Order, icon, label and the single immutable entry list are built the same way, and the entry factory still receives the resolved class as its second argument. One thing still has to be checked: `GridDialogValidator.isDialogCandidate` probably already accepts wildcard-typed `List` fields, since it inspects the field rather than its arguments, but if it doesn't, the wildcard case never reaches the factory.

A test should pin down four cases. First, a `List<? extends X>` field with an annotated `X` produces a group whose entry was created for `X`. Second, a raw `List` field returns null without throwing. Third, a `List<?>` field returns null through the missing-annotation path. Fourth, the existing `Invoice.lines` group is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +31,14 @@
      */
     public ContextMenuGroup create(Field field, Class<?> parentType) {
         ContextMenuGroup contextMenuGroup = null;
-        // A null field, a non-candidate field and an element type without GridDialog all give
-        // null, so callers must null-check.
+        // A null field, a non-candidate field, an element type that cannot be resolved and an
+        // element type without GridDialog all give null, so callers must null-check.
         if(Objects.nonNull(field) && gridDialogValidator.isDialogCandidate(field)) {
             log.debug("Creating dialog for {} in {}", field.getName(), parentType.getName());
             var genericType = getGenericType(field);
-            if(genericType.isAnnotationPresent(GridDialog.class)) {
+            if(Objects.isNull(genericType)) {
+                log.warn("{} in {} is a valid candidate as a dialog, but its element type cannot be resolved.", field.getName(), parentType.getName());
+            } else if(genericType.isAnnotationPresent(GridDialog.class)) {
                 GridDialog gridDialog = genericType.getAnnotation(GridDialog.class);
                 // Each group holds exactly one entry in an immutable list. The label comes from
                 // menuGroup and the icon from groupIcon.
@@ -60,12 +63,29 @@
         Class<?> result = field.getType();
         // The check is made from the declared type's side. Collection, Set or List fields unwrap
         // to their first type argument, e.g. List<Customer> gives Customer. An ArrayList field is
-        // returned as is.
+        // returned as is. A wildcard argument such as List<? extends Customer> unwraps to its upper
+        // bound and a parameterized argument such as List<Box<Customer>> to its raw type Box. A raw
+        // collection or an argument that is a type variable gives null.
         if(field.getType().isAssignableFrom(Collection.class) || field.getType().isAssignableFrom(Set.class) || field.getType().isAssignableFrom(List.class)) {
-            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            result = (Class<?>) actualTypeArguments[0];
+            result = null;
+            Type fieldGenericType = field.getGenericType();
+            if(fieldGenericType instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) fieldGenericType).getActualTypeArguments();
+                result = resolveElementType(actualTypeArguments[0]);
+            }
         }
         return result;
     }
+
+    private Class<?> resolveElementType(Type typeArgument) {
+        Type resolved = typeArgument;
+        if(resolved instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) resolved).getUpperBounds();
+            resolved = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if(resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
 }
